A part assembled from numbered pieces is accepted as long as the final piece is present, so one missing from the middle silently yields corrupt content. Reading such a part should fail, reporting how many pieces were found and their index range, without consuming them.

When the stream is empty, getStream goes straight to walking the pending pieces. As the class comment says, it joins them, disposes them and throws only if the last one joined is not marked as last. That catches a truncated tail but says nothing about the middle. With pieces 0 and 2, where 2 is marked last, the bytes of piece 0 are followed directly by those of piece 2, and the caller receives a stream that looks complete. XpsContext reads parts through getStream, so the damage would probably surface later as a confusing parse problem.

I want the check to run before the join, because joining disposes the pieces. If it throws first, the stream is still empty and the pieces are still pending, so a repeated call fails the same way, and supplying the absent piece in between still lets the part be read. Checking inside the loop would be shorter, but it would leave a half-filled stream behind, and the length test at the top of getStream would then hand that out on the next call. It would also depend on the iteration order of the map, so I compare the lowest index, the highest index and the count, which works in any order.

For pieces 0 and 2 the range spans three indexes but only two pieces are found, so a part named /a.xml now throws a RuntimeException reading "/a.xml part is incomplete: found 2 pieces for indexes 0 to 2." For pieces 0, 1 and 2 the span and the count are both three, and the join goes ahead as it does today. A single piece always spans one index, and a part with no pieces has to be let through explicitly. I keep the exception type and the opening words of the existing incomplete message, so the two failures read alike.

I do not insist that numbering starts at 0. How a whole, unsplit entry is numbered is decided elsewhere and still has to be checked, so an absent first piece stays undetected for now. The class comment needs a sentence about the new failure. A test should pin down the gap case with its message, the same exception on a second call, a successful read once the absent piece is added, and unchanged results for consecutive pieces, a single last piece and an empty part.

@@ -2,7 +2,8 @@
  * Holds one package part: its name, content type, relationships and a byte stream that is either
  * filled directly or assembled lazily from numbered pieces. A part built from a piece starts with
  * that piece and an empty stream; the first getStream call that finds the stream empty joins the
- * pending pieces, disposes them, and throws unless the last piece joined is marked as last.
+ * pending pieces, disposes them, and throws unless the last piece joined is marked as last. If an
+ * index is missing between the pending pieces, it throws before joining or disposing any of them.
  * toMemoryStream and getBytes read through getStream, and relationship targets are resolved
  * against this part's name.
  */
@@ -127,6 +128,7 @@
         if (stream.getLength() > 0) {
             return stream;
         }
+        requireNoPieceGap();
         // Join the pieces in index order; the part is complete only if the last piece was seen.
         Iterator iterator = pieces.values().iterator();
         while (iterator.hasNext()) {
@@ -150,6 +152,27 @@
         throw new RuntimeException(this.partName + " part is incomplete.");
     }
 
+    /**
+     * Throws when an index between the lowest and highest pending piece is missing; the pieces are
+     * left untouched, so the missing one can still be added.
+     */
+    private void requireNoPieceGap() {
+        int count = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        Iterator iterator = pieces.values().iterator();
+        while (iterator.hasNext()) {
+            int index = ((PackagePiece) iterator.next()).getName().getIndex();
+            lowest = Math.min(lowest, index);
+            highest = Math.max(highest, index);
+            count++;
+        }
+        if (count > 0 && highest - lowest + 1 != count) {
+            throw new RuntimeException(this.partName + " part is incomplete: found " + count
+                    + " pieces for indexes " + lowest + " to " + highest + ".");
+        }
+    }
+
     public void setStream(Stream value) {
         stream = value;
     }
